The life tab only learns the picked city once. The banner and the three icon grids are requested when the view is built, using the stored "picked_city_code". If the user later picks another city on another screen and comes back, the tab still shows the old city's banner and icons. That lasts until the fragment's view happens to be rebuilt.

Returning to the tab should re-check the stored city. If it changed, the tab should load that city's banner and icons. No icons from the old city should be left behind, even when the new city's reply fails or is empty.

Today `initData` reads the city once. It casts `SpAllUtil.getParam("picked_city_code", cityCode)` to a String and sends four requests with that code: the 1545 banner request and the three 1552 icon requests for types 1, 2 and 3. Nothing else in the fragment sends these requests again.

`initData` runs as part of building the view, like `initView`. So a fragment that stays alive while the user is on another tab keeps whatever it loaded at first. `MainActivity` creates this fragment as one of its tabs, so that is the normal situation.

Here is a concrete case. Nothing has been picked yet, so the requests go out with the default "471000". The user then picks another city elsewhere, which stores a different code under "picked_city_code", and switches back to this tab. Under the present lines nothing runs: the banner and all three grids still hold the 471000 content.

The fragment already has everything it needs to fix this. It knows which preference key holds the city, and it knows which requests to send. It just never looks again.

I want the fragment to remember the code it last requested. Whenever it becomes visible again, it compares that code with the stored preference. Only on a mismatch does it re-send the same four requests, with the same arguments as before except the city code.

Visibility can change in two ways. If the host swaps tabs with show and hide, `onHiddenChanged(false)` fires. If the host pauses or resumes the fragment, or the user returns from another activity where the city was picked, `onResume` fires. I override both and send them to one check. The check is cheap when nothing changed: one preference read and a string comparison.

I considered re-sending the requests on every resume without comparing. That would refetch data on each return, replace each grid's layout manager through `resetSpanCount`, and briefly flicker the banner, all for no change. A preference listener would also work. But the preference sits behind `SpAllUtil`, and the fragment only uses `getParam` from it. Polling on visibility keeps the change inside what the file already calls.

There is a subtlety in `onResponse`. A 1552 reply with a non-200 code or null data returns at once, and an empty list is skipped. In both cases the grid keeps its previous items, and the existing tests exercise exactly those two cases.

For a first load that is harmless. After a city switch, though, it means a failed or empty reply for the new city would leave the old city's icons on screen, under the new city. So when the city has changed, I empty `oneAdapter`, `threeAdapter` and `fourAdapter` with `replaceData(new ArrayList<>())` before sending. I only clear those three, because they are the only grids these requests fill.

I deliberately leave `onResponse` alone, so the tested behaviour (a 500 or an empty list keeps what is there) stays exactly as it is. The emptying happens only at the moment of a city switch.

The banner needs no clearing. Every 1545 reply rebuilds its list starting from the local `home_banner_bg` item. It replaces that item only when the code is 200 and the data is non-empty. So a failed reply for the new city falls back to the local image rather than the old pictures.

To keep the request arguments in one place, I move the four `mPresenter.getData` calls out of `initData` into a private method that takes the city code and records it as the last requested code. `initData` then calls it with the stored city and goes on to set the click listeners exactly as before. The preference read moves into a small private helper so the initial load and the check share the same cast and the same default. The explanatory comments about request codes and grid types move along with the calls, and the class header gets a sentence about the reload.

The last requested code starts out null. The check returns early while it is null, so a resume that might come before `initData` does nothing. The check also returns when `getView()` is null. After the view is destroyed, the ButterKnife-bound views and the adapters belong to a dead view, and a rebuilt view runs `initData` again anyway, which records the fresh code. On the first normal resume after creation, the stored code equals the one just requested, so nothing happens. I compare with `TextUtils.equals` so a null from the preference does not throw.

One weakness remains. Replies are matched only by request code, and `args` carries just the bean and, for icons, the type. A slow reply for the old city that arrives after the new requests could therefore still overwrite the new content. Fixing that would mean tagging requests through the presenter, which is outside this fragment. The common case — switching city and coming back — is covered without it.

Tests should pin down three cases. First, with the preference equal to the code used by `initData`, resuming or un-hiding sends no new requests and leaves the grids untouched. Second, after changing the stored code, un-hiding empties the three grids and sends the 1545 request and the three 1552 requests with the new code. Third, a later empty or 500 reply leaves those grids empty rather than restoring old icons. The existing `onResponse` tests should pass unchanged, since that method's logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the "生活" (life) tab: a banner and a set of icon grids. initView lays out each
  * RecyclerView, hooks the AppBarLayout scroll listener and reads the stored user. initData then
- * sends one banner request and three icon requests through the presenter. onResponse sends each
+ * sends one banner request and three icon requests through the presenter for the picked city, and
+ * sends them again whenever the tab comes back after another city was picked. onResponse sends each
  * reply to the banner or to the grid for its type. Taps on grid items and fixed tiles check login
  * first, then open a WebViewActivity, an icon route or a native activity.
  */
@@ -102,6 +103,12 @@
      * picked yet.
      */
     private String cityCode = "471000";
+    /**
+     * City code the banner and icon requests were last sent for, or null before initData has run.
+     * onResume and onHiddenChanged compare it with the stored "picked_city_code" preference to
+     * find out whether another city was picked while this tab was away.
+     */
+    private String loadedCityCode;
     private LifeOneRecyAdapter oneAdapter;
     private LifeCenterRecyAdapter centerRecyAdapter;
     private LifeTwoRecyAdapter threeAdapter;
@@ -192,26 +199,12 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Sends all requests at once; replies may come back in any order because onResponse handles
-     * each by its request code alone.
+     * Requests the banner and icons for the stored city, then sets the click listeners.
      */
     @Override
     protected void initData() {
         super.initData();
-        // The cast assumes the preference stores a String; the default is cityCode when nothing
-        // has been saved.
-        String pickedCityCode = (String) SpAllUtil.getParam("picked_city_code", cityCode);
-        //生活banner：位置为生活模块 44，地区为所选城市
-        mPresenter.getData(1545, 44, pickedCityCode);
-
-        // The three icon requests differ only in the last two arguments (1, 2, 3). onResponse
-        // reads the grid type from args[1], where type 1 fills homeOneRecy, 2 fills homeThreeRecy
-        // and 3 fills homeFourRecy.
-        mPresenter.getData(1552, 3, 44, 1, pickedCityCode, 1);
-        //便民生活
-        mPresenter.getData(1552, 3, 44, 2, pickedCityCode, 2);
-        //更多服务
-        mPresenter.getData(1552, 3, 44, 3, pickedCityCode, 3);
+        requestCityData(readPickedCityCode());
 
         // One shared listener serves every grid, because each adapter's data are read back as
         // IconMainBean.DataBean in the same way.
@@ -223,6 +216,56 @@
         sixAdapter.setOnItemClickListener(listener);
         sevenAdapter.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * Reads the picked city from the stored preferences.
+     */
+    private String readPickedCityCode() {
+        // The cast assumes the preference stores a String; the default is cityCode when nothing
+        // has been saved.
+        return (String) SpAllUtil.getParam("picked_city_code", cityCode);
+    }
+
+    /**
+     * Sends all requests at once for the given city and remembers it as the loaded city; replies
+     * may come back in any order because onResponse handles each by its request code alone.
+     */
+    private void requestCityData(String pickedCityCode) {
+        loadedCityCode = pickedCityCode;
+        //生活banner：位置为生活模块 44，地区为所选城市
+        mPresenter.getData(1545, 44, pickedCityCode);
+
+        // The three icon requests differ only in the last two arguments (1, 2, 3). onResponse
+        // reads the grid type from args[1], where type 1 fills homeOneRecy, 2 fills homeThreeRecy
+        // and 3 fills homeFourRecy.
+        mPresenter.getData(1552, 3, 44, 1, pickedCityCode, 1);
+        //便民生活
+        mPresenter.getData(1552, 3, 44, 2, pickedCityCode, 2);
+        //更多服务
+        mPresenter.getData(1552, 3, 44, 3, pickedCityCode, 3);
+    }
+
+    /**
+     * Sends the requests again when the stored city differs from the one last requested. Nothing
+     * happens before initData has run or while the view is gone, since a rebuilt view loads the
+     * stored city itself.
+     */
+    private void reloadIfCityChanged() {
+        if (loadedCityCode == null || getView() == null) {
+            return;
+        }
+        String pickedCityCode = readPickedCityCode();
+        if (TextUtils.equals(pickedCityCode, loadedCityCode)) {
+            return;
+        }
+        // onResponse keeps a grid's items when a reply fails or is empty, so the grids these
+        // requests fill are emptied first to keep the old city's icons from staying on screen.
+        // The banner needs no clearing, because every 1545 reply rebuilds it.
+        oneAdapter.replaceData(new ArrayList<>());
+        threeAdapter.replaceData(new ArrayList<>());
+        fourAdapter.replaceData(new ArrayList<>());
+        requestCityData(pickedCityCode);
     }
 
     /**
@@ -387,6 +430,24 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             }
+        }
+    }
+
+    /**
+     * The tab may stay alive while another screen changes the picked city, so each return to it
+     * checks the stored city again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
         }
     }
 
